When RepeatAndComparePatternItem is invoked with an index that has no entry in items, the crash comes straight from the list lookup. The generic list message does not say which list was too short, or that the connectors are bounded by a different list, allSentences. A disagreement between the two lists therefore looks like any other bad index. The failure should say which index was asked for, why no item was found and how long both lists are. It should remain an IndexOutOfBoundsException, and indices that items covers must draw exactly as they do now.

The invoke operator starts with items[index], and everything after it depends on the SentenceItem it gets back. When the index is outside items, the list itself throws. The KDoc admits as much with "index must lie within items or the lookup throws", but it does not say what is thrown, and the message is whatever the list implementation provides. That message can at best know its own index and size. It cannot know that this list is called items, or that a second list is involved.

The second list is what makes this worth fixing. Nodes come from items, but the connector condition is index < allSentences.size - 1. The class therefore relies on the two lists covering the same indices, and nothing in the lines I am changing checks or states that. If a caller derives its item count from allSentences while items is shorter, the path draws normally until the first missing item and then crashes. I think that is the likeliest way to get here, although how callers choose the count still has to be checked.

Take four entries in items and five in allSentences. Index 3 draws its node, and because 3 is less than 4 it also draws a connector leading to a next node. Index 4 then fails in items[index] with a generic message, typically giving index 4 and a length of 4. A developer reading that learns nothing about the fifth sentence. With the new lookup the message reads "No pattern item at index 4: allSentences has a sentence at this index but items does not (items.size=4, allSentences.size=5)", which points directly at the mismatch.

The other causes deserve their own wording, because they lead to different mistakes. A negative index is a calling error whatever the lists hold, so I test for it first. An empty items list probably means that the items were never built or loaded, so it comes next. With index 0, empty items and five sentences, today's failure is only a generic list error, while the new text is "No pattern item at index 0: items is empty (items.size=0, allSentences.size=5)". The order matters here, since that case would also satisfy the mismatch condition, and the empty list is the more specific explanation. Whatever remains is past the end of both lists.

I considered comparing the sizes when the object is constructed and rejecting any difference. That would report the problem earlier, but it would also break a caller that passes lists of different lengths and only ever asks for indices that items covers. Such a caller works today. Checking at the lookup affects only calls that already fail, so it is the compatible choice, and I want the class KDoc to say that the sizes are deliberately not compared up front.

Returning early and drawing nothing is the other obvious option. It would avoid the crash, but the learner would see a path that ends in a connector with no node below it, and the inconsistent data would go unnoticed. An out-of-range index is a programming error, so I keep it loud and only make it understandable.

The exception type has to stay compatible. Standard lists signal a bad index with IndexOutOfBoundsException, or with a subclass of it in some implementations, so throwing IndexOutOfBoundsException directly suits any code that catches the general type. Code that matches the old message text or a particular subclass would notice the difference, but relying on either would be fragile already. Using getOrNull keeps the bounds test in the standard library, and since the elements of items are declared non-null, a null result can only mean that the index is out of range.

For a valid index the same element is returned, so the completion and expansion lookups keyed by sentence text receive the same values as before. The connector condition stays as it is. Switching it to items.size would change what is drawn for lists of different lengths, which is a separate decision from explaining a failed lookup. The comments do need attention: the file header and the KDoc on invoke should both describe the failure as it now happens.

A test should pin down the four explanations: a negative index, empty items, an index covered only by allSentences, and an index past both lists. Each should check the exception type, the requested index and both sizes in the message. Two boundary cases are also useful: the last valid index of items must still draw, and empty items combined with a non-empty allSentences must give the empty-list explanation rather than the mismatch one. Since the lookup runs inside a composable, such tests probably need a Compose test rule and a lazy list as host.

@@ -4,7 +4,8 @@
  * the sentence text. That state goes to ModernSentenceNode, together with a click handler built
  * from the shared coroutine scope, selected-word state and recording sheet state, and an expand
  * listener. A connector is drawn below every node except the one at the last index of
- * allSentences.
+ * allSentences. An index without a SentenceItem ends in an IndexOutOfBoundsException whose message
+ * says why the lookup failed and how long items and allSentences are.
  */
 package com.welbelio.zabano.presentation.learning_patterns.components
 
@@ -24,6 +25,11 @@
 import com.welbelio.zabano.presentation.learning_patterns.RepeatAndCompareViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * [items] supplies the nodes and [allSentences] decides where the connectors stop, so both lists
+ * are expected to cover the same indices. Their sizes are not compared up front: an index is only
+ * checked when its node is drawn, and a missing item is then reported together with both sizes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class RepeatAndComparePatternItem(
     private val items: List<SentenceItem>,
@@ -36,11 +42,14 @@
 ) {
     /**
      * Extension invoke, so it is called as this(index) from a LazyItemScope; index must lie within
-     * items or the lookup throws.
+     * items.
+     *
+     * @throws IndexOutOfBoundsException if items has no entry at index; the message tells a bad
+     * index apart from an items list that is empty or shorter than allSentences.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        val sentenceItem = items[index]
+        val sentenceItem = sentenceItemAt(index)
         // Sentences with identical text share one completion and expansion state.
         val isCompleted = viewModel.isSentenceCompleted(sentenceItem.sentence.text)
         val isNodeExpanded = viewModel.isNodeExpanded(sentenceItem.sentence.text)
@@ -79,4 +88,24 @@
         }
 
     }
+
+    /** Returns the item at [index], or throws with a message that explains why there is none. */
+    private fun sentenceItemAt(index: Int): SentenceItem =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(missingItemMessage(index))
+
+    /**
+     * Explains why items has no entry at [index]. Only meaningful for an index outside items.
+     */
+    private fun missingItemMessage(index: Int): String {
+        // An empty items list is named before the mismatch, which it would otherwise pass for.
+        val reason = when {
+            index < 0 -> "the index is negative"
+            items.isEmpty() -> "items is empty"
+            index < allSentences.size ->
+                "allSentences has a sentence at this index but items does not"
+            else -> "the index is past the end of both items and allSentences"
+        }
+        return "No pattern item at index $index: $reason " +
+            "(items.size=${items.size}, allSentences.size=${allSentences.size})"
+    }
 }
